The registration test walks one long path. It checks the resend countdown only at its two ends: the text appears when the code screen opens, and after a full 60-second jump the button offers a code again. Nothing shows that the countdown still holds halfway, or that pressing the button mid-countdown leaves the running countdown alone. The missing-field messages are checked only with every later field empty, so a form that checked fields out of order would still pass. Both gaps need their own cases, and the repeated button texts should live in one place.

Today one test, registerCountsDownResendsThenLogsIn, does almost everything. It opens the mobile screen, checks the empty-number toast and reaches the code screen. It waits until the code button ends with "秒后重发", goes back and forward, and presses the button during the countdown. Then it jumps the main looper 60 seconds with idleFor and waits for "获取验证码". A press after that shows "60秒后重发". Finally it fills code, password and nickname one at a time, with an assertEquals on a toast after each empty submit.

The countdown is checked only at time zero and at the full 60 seconds. That still passes if the countdown ends early or if a press mid-countdown quietly restarts it. Take a press at 30 seconds that restarts the countdown. With the single 60-second jump, the button would read about "30秒后重发" at the end, so the current test would probably fail in that case. But it does not say why, and the current test presses only at time zero, right after reopening the screen. A restart at that moment changes nothing the test can see. So the case it should cover is a press partway through.

The field checks have a similar blind spot. The test fills the fields strictly in order, so each empty submit has every later field empty too. A form that checked nickname before code would still produce "请输入验证码" first in that sequence, because code is the only thing that stays empty until the first toast... Actually no. With nothing filled, a nickname-first check would toast "请输入昵称" and fail. But the test never fills a later field while an earlier one is empty, or empties an earlier field after it was filled. Those are the cases that pin down the order: "the first empty field is named, whatever follows it".

I want two new tests rather than more steps in the existing one. The existing test already leans on state from the back-and-forward step. A countdown that starts at the first opening of the code screen is easiest to reason about from a fresh walk. Splitting also makes a failure name its cause. Both new tests need to reach the code screen for NEW without the toast checks, so I add a small helper, openCode. It starts the login screen, taps btn_reg, types NEW into edit_mobile and taps btn_right_layout, then returns next(mobile). I leave the existing test's own walk alone, because it checks the "请输入手机号" toast on the way, which the helper skips.

The button texts "秒后重发" and "获取验证码" now appear in two tests. I pull them into two constants, COUNTING and READY, next to NEW. The existing test switches to them without changing what it asserts. endsWith(COUNTING) is the same check as before, equals(READY) is the same string, and "60" + COUNTING is exactly "60秒后重发".

The countdown test opens the code screen and waits for a COUNTING text. It jumps the looper 30 seconds and waits until the text still ends with COUNTING and is no longer "60秒后重发". Then it presses btn_code and asserts that GB_ProgressUtils shows no dialog, the same check the existing test uses for presses during the countdown. Then it jumps another 30 seconds and waits for READY. Total looper time is 60 seconds, the same as the existing test spends after opening the screen, so a correct countdown reaches READY at the same point. If the halfway press restarted it, the button would read about "30秒后重发" after the second jump. The wait for READY would then time out and assertTrue would fail. If the countdown stopped before 30 seconds, the first wait fails instead.

Two example inputs under the new test. A correct screen gives roughly "30秒后重发" after the first jump, no dialog after the press, and "获取验证码" after the second jump, so it passes. A screen that restarts on every press gives "30秒后重发" at the end, and the READY wait fails. Under the present file, both screens pass the single test.

One edge case is the clock. The class comment says idleFor moves System.currentTimeMillis only in instrumented classes, and the Config annotation already instruments the package, so the 30-second steps work the same way the 60-second one does. I use Host.waitFor with the combined condition rather than a direct read after idleFor. That way the test tolerates the label being updated a little after the looper step.

The field-order test opens the code screen and fills password "pw1" and nickname "新人" first. Submitting must still give "请输入验证码". It then types server.lastCode(NEW), the code the backend stored for the initial request. It empties the password, and the submit must give "请输入密码". It restores the password and empties the nickname, and the submit must give "请输入昵称". Last, it restores the nickname. The form must then open MainActivity with "新人" stored as the logged-in nickname. That shows none of the refused submits registered the number or changed what the final one does. I rely on type setting the field text, probably replacing whatever was there, the same way the existing test uses it on empty fields.

No existing check is loosened. The existing test keeps every assertion, only spelled with the new constants. The header comment describes the single walk, so I extend it with a sentence on the two new cases to keep it accurate. No import is needed: Duration, Looper, shadowOf, Button, GB_ProgressUtils, DaoManager and MainActivity are all imported already.

What these tests pin down is the countdown's length and its immunity to mid-countdown presses, independent of navigation. They also pin the rule that the form names the first empty field among code, password and nickname, even when later fields are filled.

@@ -3,7 +3,9 @@
  * starts a resend countdown. Going back and forward while it runs, and pressing the code button
  * during it, open no progress dialog. After 60 seconds of looper time the button offers a code
  * again, and a press restarts the countdown at 60. Code, password and nickname are then demanded
- * in turn, and the finished form opens the main screen with the new user stored.
+ * in turn, and the finished form opens the main screen with the new user stored. Separate cases
+ * hold the countdown to the full 60 seconds despite a press halfway, and check that the form
+ * names the first empty field even when later ones are already filled.
  */
 package tv.buka.app.activity.user;
 
@@ -42,6 +44,10 @@
 	 * base/reg.
 	 */
 	private static final String NEW = "13900000001";
+	/** Suffix of the code button text while the resend countdown runs. */
+	private static final String COUNTING = "秒后重发";
+	/** Code button text once a code may be requested again. */
+	private static final String READY = "获取验证码";
 	private BackendServer server;
 
 	@Before
@@ -52,6 +58,16 @@
 	@After
 	public void tearDown() {
 		close(server);
+	}
+
+	/** Walks from the login screen to the code screen for {@link #NEW}. */
+	private static RegCodeActivity openCode() {
+		LoginActivity login = start();
+		click(login, R.id.btn_reg);
+		RegMobileActivity mobile = next(login);
+		type(mobile, R.id.edit_mobile, NEW);
+		click(mobile, R.id.btn_right_layout);
+		return next(mobile);
 	}
 
 	@Test
@@ -66,7 +82,7 @@
 		RegCodeActivity reg = next(mobile);
 		Button btn = reg.findViewById(R.id.btn_code);
 		// The countdown text appears as soon as the code screen opens.
-		assertTrue(Host.waitFor(() -> btn.getText().toString().endsWith("秒后重发")));
+		assertTrue(Host.waitFor(() -> btn.getText().toString().endsWith(COUNTING)));
 		click(reg, R.id.btn_left_layout);
 		click(mobile, R.id.btn_right_layout);
 		assertFalse(GB_ProgressUtils.getIntance().isShowing());
@@ -77,9 +93,9 @@
 		// Jumping the looper clock by 60 seconds runs the countdown out; the next press restarts
 		// it at 60.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(Host.waitFor(() -> code.getText().toString().equals("获取验证码")));
+		assertTrue(Host.waitFor(() -> code.getText().toString().equals(READY)));
 		click(reg, R.id.btn_code);
-		assertTrue(Host.waitFor(() -> code.getText().toString().equals("60秒后重发")));
+		assertTrue(Host.waitFor(() -> code.getText().toString().equals("60" + COUNTING)));
 		click(reg, R.id.btn_right_layout);
 		assertEquals("请输入验证码", toast());
 		// lastCode drops the type prefix the backend stores before each code.
@@ -96,4 +112,46 @@
 		// The new number is also kept as the default login name.
 		assertEquals(NEW, DaoManager.getInstance().defaultUsername());
 	}
+
+	@Test
+	public void countdownHoldsSixtySecondsThroughPressHalfway() {
+		RegCodeActivity reg = openCode();
+		Button code = reg.findViewById(R.id.btn_code);
+		assertTrue(Host.waitFor(() -> code.getText().toString().endsWith(COUNTING)));
+		// Halfway through, the button still counts down below 60.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(Host.waitFor(() -> {
+			String text = code.getText().toString();
+			return text.endsWith(COUNTING) && !text.equals("60" + COUNTING);
+		}));
+		// A press now opens no progress dialog and does not restart the countdown, so the
+		// remaining 30 seconds still run it out.
+		click(reg, R.id.btn_code);
+		assertFalse(GB_ProgressUtils.getIntance().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(Host.waitFor(() -> code.getText().toString().equals(READY)));
+	}
+
+	@Test
+	public void formNamesFirstEmptyFieldWhateverFollows() {
+		RegCodeActivity reg = openCode();
+		// Filled later fields do not excuse an empty earlier one.
+		type(reg, R.id.edit_password, "pw1");
+		type(reg, R.id.edit_nickname, "新人");
+		click(reg, R.id.btn_right_layout);
+		assertEquals("请输入验证码", toast());
+		type(reg, R.id.edit_code, server.lastCode(NEW));
+		type(reg, R.id.edit_password, "");
+		click(reg, R.id.btn_right_layout);
+		assertEquals("请输入密码", toast());
+		type(reg, R.id.edit_password, "pw1");
+		type(reg, R.id.edit_nickname, "");
+		click(reg, R.id.btn_right_layout);
+		assertEquals("请输入昵称", toast());
+		// None of the refused submits registered the number, so the completed form still does.
+		type(reg, R.id.edit_nickname, "新人");
+		click(reg, R.id.btn_right_layout);
+		assertTrue(next(reg) instanceof MainActivity);
+		assertEquals("新人", DaoManager.getInstance().userLoginInfo().getUser_nickname());
+	}
 }
